The daily and hourly schedules always read the wall clock in Asia/Ho_Chi_Minh. A service that has to fire at, say, 09:00 UTC, or at the half hour in a zone with a half-hour offset, cannot say so. It has to work out the offset by hand. Callers should be able to name the time zone for daily and hourly runs. Existing calls must keep the current zone and behaviour.

Today daily(XScheduleParam) and hourly(XScheduleParam) each start with ZonedDateTime.now(ZoneId.of(XSchedule.ID_ZONE_VN_HCM)). Every later step works on that value: withHour/withMinute/withSecond, the "already past" comparison, plusDays or plusHours, and Duration.between. So the target hour and minute are always read in that one zone. The zone is hard-coded at the point where "now" is taken, and that is the only reason other zones cannot be used. Nothing after that line depends on which zone it is.

I want the zone to be a parameter of the arithmetic without changing what existing callers get. The param-based daily and hourly become thin overloads that call new daily(param, zone) and hourly(param, zone) with ZoneId.of(XSchedule.ID_ZONE_VN_HCM). The zone-taking versions hold the existing body, with now taken in the given zone. Passing a ZoneId, not a String id, leaves bad ids to ZoneId.of at the call site. It also keeps the method free of parsing. Putting a zone field on XScheduleParam would also work, but that builder type is used by rate and delay too, where a zone means nothing. To match the short forms already offered, I also add daily(hour, zone, func) and hourly(minute, zone, func). Both build the same param as their zone-less siblings. The class header names Asia/Ho_Chi_Minh and the inline comment says "this zone", so both get reworded to say it is the default.

Here is a worked example for daily with hour 9 at the instant 07:30:10 UTC, which is 14:30:10 in Ho Chi Minh. Under the present lines, and under the default overload afterwards, 09:00:00 local has passed, so the next run is tomorrow and the initial delay is 66590 s. With ZoneOffset.UTC passed in, 09:00:00 UTC is still ahead today, and the delay is 5390 s. For hourly the zone matters only when offsets differ by a fraction of an hour. Take minute 30 at 10:45:20 Ho Chi Minh, which is 09:15:20 in Asia/Kolkata. The default gives 11:30:00 local, 2680 s away. Kolkata gives 09:30:00 local, 880 s away.

One edge I leave as it is: the period handed to rate is still XTime.MS_DAY or XTime.MS_HR of elapsed time. In a zone with daylight saving, daily runs will drift by an hour across a transition. That is already true of the fixed-period design, and the existing comment says so. withHour on a local time inside a DST gap resolves to a shifted instant, as java.time defines. The null checks for func, hour and minute stay in the zone-taking methods, so the new short forms get the same XError as before. The usages I know of only call delay and close, so nothing else in the program needs touching.

A test should pin three things. First, daily(param) and daily(param, ZoneId.of("Asia/Ho_Chi_Minh")) yield the same initial delay, within a second. Second, a UTC zone shifts the delay by the offset difference. Third, hourly with a half-hour-offset zone moves the target by 30 minutes. Reading the delay back through the returned future is probably the easiest way to check this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ScheduledExecutorService that runs tasks once a day, once an hour, at a fixed rate or
  * with a fixed delay. daily and hourly work out the wait until the next wall-clock target in the
- * Asia/Ho_Chi_Minh zone and pass it to rate as the initial delay, with a period of XTime.MS_DAY or
+ * Asia/Ho_Chi_Minh zone, or in a zone the caller passes, and pass it to rate as the initial delay,
+ * with a period of XTime.MS_DAY or
  * XTime.MS_HR. rate and delay wrap each task so that a failure is logged before it is rethrown.
  * Every constructor creates the pool through initPool, and close shuts it down and waits for it.
  */
@@ -116,10 +117,22 @@
     }
 
     public XScheduleFuture daily(@NonNull XScheduleParam param) {
+        return daily(param, ZoneId.of(XSchedule.ID_ZONE_VN_HCM));
+    }
+
+    public XScheduleFuture daily(@NonNull Number hour, @NonNull ZoneId zone, @NonNull Runnable func) {
+        return daily(XScheduleParam.builder()
+                .hour(hour)
+                .func(func)
+                .build(), zone);
+    }
+
+    public XScheduleFuture daily(@NonNull XScheduleParam param, @NonNull ZoneId zone) {
         XError.checkFieldNull(param, "func", "hour");
 
-        // All wall-clock arithmetic uses this zone, not the JVM default zone.
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(XSchedule.ID_ZONE_VN_HCM));
+        // All wall-clock arithmetic uses the given zone, not the JVM default zone; the overloads
+        // without a zone use Asia/Ho_Chi_Minh.
+        ZonedDateTime now = ZonedDateTime.now(zone);
 
         Number hr = param.getHour();
 
@@ -165,9 +178,20 @@
     }
 
     public XScheduleFuture hourly(@NonNull XScheduleParam param) {
+        return hourly(param, ZoneId.of(XSchedule.ID_ZONE_VN_HCM));
+    }
+
+    public XScheduleFuture hourly(@NonNull Integer minute, @NonNull ZoneId zone, Runnable func) {
+        return hourly(XScheduleParam.builder()
+                .minute(minute)
+                .func(func)
+                .build(), zone);
+    }
+
+    public XScheduleFuture hourly(@NonNull XScheduleParam param, @NonNull ZoneId zone) {
         XError.checkFieldNull(param, "func", "minute");
 
-        ZonedDateTime now = ZonedDateTime.now(ZoneId.of(XSchedule.ID_ZONE_VN_HCM));
+        ZonedDateTime now = ZonedDateTime.now(zone);
 
         Number min = param.getMinute();
 
